In the data overview action panel, an element can only be put into the text through the insert button. Someone typing has to leave the text for the mouse, or tab over to the button, and then find their place again. Please let Ctrl+Space do what the insert button does whenever the keyboard focus is anywhere inside this panel, and do nothing while that button is disabled. So that people can discover it, the button's tooltip should mention the shortcut, keeping any tooltip text it already has. Clicking the button and the validation of the text stay as they are.

The presenter builds its panel on the first request, hands the text pane to the builder and registers that pane with the validation group. Nothing in that setup gives the panel a key binding of its own. The insert button is therefore reached by mouse or by moving the focus onto it, which is awkward in a panel whose whole purpose is typing text with elements mixed in.

The simplest dependable way to offer the same operation from the keyboard is to press the existing button programmatically. I could try to insert an element directly through the text pane or the model, but that would duplicate whatever the builder has attached to the button, and the two paths could drift apart. With doClick, the button's action listeners run just as they do for a click. That rests on the builder reacting to action events and not to raw mouse events, which is probably so but has to be checked.

For the binding I use the panel's own input map for the case where it is an ancestor of the focused component. A binding on the text pane alone would stop working once the focus sits on the button, and a window-wide binding could fire while the user is working somewhere else entirely. The ancestor map gives exactly the scope wanted: focus inside the panel, wherever that is. It is also consulted only after the focused component's own bindings, so if the text pane already uses Ctrl+Space for something, that use wins. I don't expect such a binding, but it is worth a look.

Take a user with the caret in the text pane who presses Ctrl+Space. Under the present lines the panel has no entry for that stroke, so the panel does nothing with it. Under the new lines the stroke resolves to the key "insertElement", the action map finds the matching action, and the insert button is clicked. The focus is not moved by doClick itself, so the user can go on typing unless the button's own listener takes the focus. A plain space is a different stroke and is untouched.

A disabled button needs no extra check. The standard button model ignores being armed or pressed while it is disabled, so doClick fires no action event then. I leave a short comment there, because otherwise the missing check looks like an oversight.

A shortcut nobody knows about is of little use, so the tooltip has to name it. I derive the text from the key stroke constant instead of typing it a second time, so the hint cannot disagree with the binding, and the key names follow the platform. With the usual English names, a button without a tooltip gets "Ctrl+Space", and one whose tooltip is "Insert element" gets "Insert element (Ctrl+Space)". Should other code replace the tooltip later, the hint would be lost while the shortcut kept working.

The timing matters for that suffix. The installation belongs inside the block that builds the panel, after the builder has run, so any tooltip set during construction is already present. Because later requests return the existing panel, the suffix is appended once and does not pile up with each call. The constructor and the return type of getActionPanel stay the same, so the providers that create this presenter need no adjustment. The validator registration stays where it is, and I only extend the comment at the top to mention the shortcut.

A test should request the panel, look up Ctrl+Space in its ancestor input map, run the action found in the action map and check that a listener on the insert button is called once. The same with the button disabled should call the listener zero times. A further check should request the panel twice and confirm that the tooltip contains the shortcut exactly once, after any text that was there before.

@@ -1,7 +1,8 @@
 /*
  * Shows an ActionDataOverviewEntry in a panel built on first request, whose text pane is wired to
  * the action's signal text model and registered with the UI context's validation group. The
- * validator is switched on when the panel is selected and off when it is deselected.
+ * validator is switched on when the panel is selected and off when it is deselected. While the
+ * focus is inside the panel, a keyboard shortcut presses the insert element button.
  */
 package de.braveto.bpng.client.log.ctevent.action;
 
@@ -12,12 +13,26 @@
 import de.braveto.bpng.client.log.ctevent.CTUIContext;
 import de.braveto.bpng.client.log.ctevent.SignalTextPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel presenter for the {@link ActionDataOverviewEntry}.
  */
 class ActionDataOverviewPresenter extends ActionPresenterAbstract<ActionDataOverviewEntry> {
+    /** the shortcut that presses the insert element button */
+    private static final KeyStroke INSERT_ELEMENT_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+    /** links the shortcut to its action in the maps of the panel */
+    private static final String INSERT_ELEMENT_ACTION_KEY = "insertElement";
+
     /** a panel for this event */
     private AppendTextActionPanel panel;
     private final CTUIContext context;
@@ -56,8 +71,33 @@
             builder.addPanel(panel.getComplexDataOverviewTextPane());            
             
             context.getValidationGroup().add(panel.getComplexDataOverviewTextPane(), panelTextValidator);
+
+            installInsertElementShortcut();
         }
         return panel;
+    }
+
+    /**
+     * Makes the shortcut press the insert element button while the focus is anywhere inside the
+     * panel, and names the shortcut in the tooltip of the button.
+     */
+    private void installInsertElementShortcut() {
+        final AbstractButton insertButton = panel.getInsertElementButton();
+
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(INSERT_ELEMENT_SHORTCUT, INSERT_ELEMENT_ACTION_KEY);
+        panel.getActionMap().put(INSERT_ELEMENT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button fires no action event here, so no extra check is needed.
+                insertButton.doClick();
+            }
+        });
+
+        String shortcutText = InputEvent.getModifiersExText(INSERT_ELEMENT_SHORTCUT.getModifiers())
+                + "+" + KeyEvent.getKeyText(INSERT_ELEMENT_SHORTCUT.getKeyCode());
+        String toolTip = insertButton.getToolTipText();
+        insertButton.setToolTipText(toolTip == null ? shortcutText : toolTip + " (" + shortcutText + ")");
     }
 
     @Override
